Riding the Corky feels stiff. Once a player is mounted, the strafe keys do nothing, because the creature only ever receives the rider's forward or backward push, and turning happens only by copying where the rider looks. Backing up, meanwhile, runs at the same pace as walking ahead. Riders should be able to sidestep at a reduced speed, and reversing should be noticeably slower than moving forward, much like other rideable animals. Unridden movement, mounting, targeting and the model must behave exactly as they do today.

The riding logic sits in the creature's override of func_191986_a. When func_184207_aI reports a passenger, the method copies the first passenger's yaw into the creature's yaw, body and head rotation, halves its pitch, and sets the step height to 1.0. Then, if that passenger is an EntityLivingBase, it sets its own movement speed from the field_111263_d attribute and calls the superclass movement with zero strafe, zero vertical and the rider's field_191988_bg as forward input. The comment above that call says it directly: strafe and vertical are forced to 0, so the rider can only push forward or back.

That is the whole reason strafing does nothing. The rider's sideways intent is never read. A second, smaller issue comes from the same call. The forward value passes through untouched, so a negative value, meaning the rider is holding back, drives the creature backwards exactly as fast as a positive one drives it forward. Full-speed reversing on a large mount is odd, and with yaw locked to the rider's view the player cannot see where they are going.

Both issues concern what the rider's input turns into, so I treat them as one change: translate the rider's strafe and forward values into the creature's movement inputs the way a ridden animal should. The rider's sideways value lives in field_70702_br on EntityLivingBase, which is a public float just like field_191988_bg, which the method already reads. Reading it through the same cast keeps the style consistent. It also needs nothing beyond the existing import of EntityLivingBase.

I want sideways motion slower than forward motion, so I scale the strafe value by a factor of 0.5 before handing it on. For reversing I keep the forward value as it is when it is zero or positive and scale it by 0.25 only when it is negative. Those two numbers get named private constants at the top of EntityCustom, each with a short comment, rather than bare literals inside the movement code. The travel method already carries several magic numbers (0.15, 4.0, 0.4), and I would rather not add two more that a reader has to decode. Keeping the constants private and final means no other file can come to depend on them, and the class's public surface stays exactly as it is.

I considered a different route. I could leave the superclass inputs alone and instead rotate the creature's yaw from the strafe keys, tank-style. But the code deliberately copies the rider's yaw into field_70177_z, field_70761_aq and field_70759_as on every tick, so any turning I introduce would be overwritten at once. Strafe is the only sideways control that can coexist with yaw copying. I also considered scaling inside the movement-speed call, but that would slow every direction equally, which is not what is wanted.

To show the effect, take a rider whose field_70702_br is 1.0 and whose field_191988_bg is 0. Today the superclass receives (0, 0, 0) and the creature stands still. With the change it receives (0.5, 0, 0) and drifts sideways. Now take a rider holding back, with field_191988_bg at -1.0 and strafe at 0. Today the call is (0, 0, -1.0), a full-speed reverse. Afterwards it is (0, 0, -0.25). A rider pushing straight ahead with 1.0 gets (0, 0, 1.0) before and after, so plain forward riding is unchanged. The rider's actual input values are probably a little below 1.0 after vanilla damping, but the ratios hold either way.

Combined input needs a thought. When a rider holds forward and strafe together, the superclass receives something like (0.5, 0, 1.0). The vanilla relative-motion code probably normalises vectors whose length exceeds 1, so the diagonal will not end up faster than straight-ahead movement. That is the usual behaviour for any entity and needs nothing from me. Backward combined with strafe gives (0.5, 0, -0.25), a slow diagonal retreat, which seems right.

The unridden branch is untouched. It still restores step height to 0.5 and field_70747_aH to 0.02 and passes the AI's own strafe, vertical and forward values straight through, so wandering and melee chasing are unaffected. The non-living passenger case, where the instanceof check fails, also stays as it is. No superclass movement call is made there, the new lines sit inside that check, and they therefore cannot run for a non-living passenger.

The limb-swing animation after the movement call already measures horizontal displacement from both x and z deltas. Sideways motion will therefore animate the legs without any extra work. A sideways step of 0.1 in x gives a swing target of 0.4, exactly as a forward step would. I leave that block alone.

Several comments become false and have to change with the code. The comment above the superclass call claims strafe is forced to 0. It becomes a set of shorter comments describing the strafe scaling, the backward scaling with their example values, and the fact that vertical input still stays 0 while turning still comes from yaw. The inline comment "follow the rider's facing and forward input" must mention sideways input too. The class-level header also says the movement code steers by the rider's facing and forward input, and it gains a phrase about sideways input and about sideways and backward movement being slower.

Nothing else in the file has to change. Mounting in func_184645_a still puts any interacting player on the creature and returns true. The attribute values, including the 0.3 movement speed that sets riding pace, stay as they are. The spawn rules and the renderer are unrelated. No saved data is involved, since the factors are compile-time constants and nothing new is written to NBT.

A test would ride the creature in a flat area and check four cases. Holding only the strafe key moves it sideways at roughly half its forward pace. Holding only the back key moves it backwards at roughly a quarter pace. Holding only the forward key gives the same speed as before. Dismounting returns it to normal wandering with step height 0.5. A unit-level check could call func_191986_a with a mocked passenger whose field_70702_br is 1.0 and field_191988_bg is -1.0, and verify that the superclass receives 0.5 and -0.25.

@@ -3,7 +3,8 @@
  * spawn rule covering every registered biome, and a client-only renderer that pairs a box model
  * with one texture. The creature hunts only EntityGorgster.EntityCustom instances. Any player who
  * interacts with it is put on it, and its movement code then steers by that rider's facing and
- * forward input. ModelCorky is drawn entirely through its root part, to which the four angled
+ * forward and sideways input, with sideways and backward movement slower than walking ahead.
+ * ModelCorky is drawn entirely through its root part, to which the four angled
  * parts are attached.
  */
 package net.mcreator.nightmaremonsters.entity;
@@ -103,6 +104,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Share of the rider's strafe input passed on while ridden, so sidestepping is slower than
+		// walking ahead.
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		// Share of the rider's forward input kept when it is negative, so backing up is slower
+		// than walking ahead.
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4F, 1.9F);
@@ -189,7 +197,7 @@
 			// This branch reads the passenger's fields directly, so it relies on a passenger being
 			// present whenever the creature counts as ridden.
 			if (this.func_184207_aI()) {
-				// follow the rider's facing and forward input
+				// follow the rider's facing; forward and sideways input are applied below
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch is half the rider's, e.g. a rider looking 60 degrees down tilts the body
@@ -207,9 +215,15 @@
 					// riding pace.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float riderForward = ((EntityLivingBase) entity).field_191988_bg;
-					// Strafe and vertical are forced to 0: the rider can only push forward or
-					// back, and turning comes from copying yaw.
-					super.func_191986_a(0, 0, riderForward);
+					// Sideways input is scaled down, e.g. a rider strafe of 1.0 becomes 0.5.
+					float riderStrafe = ((EntityLivingBase) entity).field_70702_br * RIDDEN_STRAFE_FACTOR;
+					// Backing up keeps only part of the input, e.g. -1.0 becomes -0.25; zero or
+					// positive forward input passes unchanged.
+					if (riderForward < 0.0F) {
+						riderForward *= RIDDEN_BACKWARD_FACTOR;
+					}
+					// Vertical stays 0, and turning still comes from copying yaw.
+					super.func_191986_a(riderStrafe, 0, riderForward);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
